Tapping Tenders or Profile right after the home screen opens can hand the next screen empty department and district lists, because the lists are only filled when the server's replies arrive and nothing waits for them. A reply that fails to parse is never asked for again, so the lists stay empty for the whole visit. An early tap should open its screen once the lists it needs have loaded. A tap after a failed load should ask for that list again. If a load still fails, the screen should open with what there is, as it does today.

Today `onCreate` starts `getDepartments()` and `getDistricts()` and then wires the buttons straight away. The tenders listener puts `arr_dept` and `arr_dist` into the intent as they stand at the tap. The profile listener sizes `dept_id` and `dept_s_name` from `arr_dept.size()` at the tap. The comments say this openly: a tap before the replies come back sends empty lists to `SwapActivity`, and empty arrays to the profile's department dialog. Nothing records whether a reply has come back, so the listeners cannot tell "still loading" from "loaded".

The second gap is failure. Each `processFinish` catches `JSONException` and only prints the stack trace. After that nothing asks for the list again. A reply without a "result" array, or a row missing a key, therefore leaves the list empty or cut short until the hub is recreated.

I want the hub to know, per list, whether a request is out and whether the last reply was read to the end. So I add four flags: `deptLoading`, `distLoading`, `deptLoaded` and `distLoaded`.

Each fetch method sets its loading flag just before `task.execute`. In the reply, the loaded flag goes false right after the `clear()` and true after the loop finishes. A row that throws midway therefore leaves the list marked as not loaded. A reply that fails before the clear leaves the flag as it was, which matches the comment that such a reply keeps the earlier list. After the try/catch, whatever happened, the loading flag goes false and any waiting tap is given its chance.

For the taps I considered three approaches. Disabling the two buttons until the replies are in means a failed reply leaves them disabled for good, unless I also add a retry path. Refusing the tap with a message puts the waiting onto the user. Remembering the tap and opening the screen when the replies land keeps the buttons as they are. It also changes nothing once the lists have loaded, because then the screen opens on the tap exactly as before. I go with remembering.

Two flags, `pendingTenders` and `pendingProfile`, hold a waiting tap. Tapping one clears the other, so only the latest request waits and two screens never open at once.

Tenders needs both lists, so it waits while either is loading. Profile only hands on departments, so it waits only on `deptLoading`; a slow districts reply should not hold it up.

Before deciding, each tap calls a small helper that re-requests any list it needs that is neither loaded nor loading. That is the retry after a failure. If the first request is still out, nothing new is sent, so taps cannot pile up duplicate requests.

To keep the launch code in one place, I move the intent-building out of the two listeners into `openTenders()` and `openProfile()`. Both the tap and the waiting path call these. Their bodies stay what the listeners do now, the same extras under the same keys, with the comments reworded so they no longer promise empty lists on an early tap.

`runPending()` opens a waiting screen once the lists it needs are no longer loading. It opens the screen even when the reply failed, because leaving the tap waiting forever would be worse than today's behaviour. In that case the screen gets whatever the list holds, which is what happens now. The user's next tap then triggers the retry. `runPending()` returns early when `isFinishing()`, so a reply that lands while the hub is closing does not start a screen. I also override `onStop` to drop waiting taps. Without that, a late reply could push Tenders or Profile over some other screen the user went to meanwhile, including one the hub itself started.

An example with three departments. A profile tap before the reply arrives today builds `dept_id` and `dept_s_name` of length 0 and opens the profile with nothing to pick. With the change, `deptLoading` is still true, so `pendingProfile` is set and nothing opens yet. When the reply arrives, the loop fills three rows and `deptLoaded` becomes true. `runPending()` then calls `openProfile()`, whose arrays have length 3 with index 1 holding the second department's id and short name.

A second example: the departments reply is `{"error":1}`. Today `getJSONArray("result")` throws, `arr_dept` stays empty, and every later profile tap opens with empty arrays. With the change the same throw happens and `deptLoaded` stays false. A waiting tap still opens with empty arrays. The next tap, however, sees the list neither loaded nor loading, calls `getDepartments()` again and waits for that reply.

The class comment and the comment above the two requests in `onCreate` describe the current tap-time behaviour, so I update them. `PostResponseAsyncTask`, `HttpUrl` and the JSON keys are untouched. So are the other buttons and `showEquipment`, and starting the hub still works as it does now.

A test should pin down four things. First, a tenders tap while a reply is out opens `SwapActivity` exactly once, after the last of the two replies, with the full lists. Second, a profile tap waits for departments but not districts. Third, a malformed reply releases a waiting tap with the old contents, and the next tap issues a fresh request. Fourth, a tap followed by `onStop` opens nothing when the reply lands.

@@ -36,8 +36,8 @@
 
 /**
  * The hub keeps the department and district lists for the whole visit; both start empty and fill
- * only when their replies arrive, so the tenders and profile taps hand on whatever has arrived by
- * the time of the tap.
+ * only when their replies arrive. A tenders or profile tap made while a list it needs is still
+ * loading waits for that reply, and a tap after a failed reply asks for the list again.
  */
 public class HomeActivity extends AppCompatActivity {
     Button btn_tenders, btn_search, btn_fav, btn_profile, btn_appointment;
@@ -52,6 +52,15 @@
      * later reply.
      */
     ArrayList<DataBeanDist> arr_dist = new ArrayList<>();
+    /**
+     * Whether each list's request is still out, and whether its last reply was read to the end.
+     */
+    boolean deptLoading, distLoading, deptLoaded, distLoaded;
+    /**
+     * A tenders or profile tap made while a list it hands on was loading; the screen opens once
+     * those replies are in. Only the latest such tap waits.
+     */
+    boolean pendingTenders, pendingProfile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,20 +78,23 @@
         tv_sell = (TextView) findViewById(R.id.sell);
         tv_let_out = (TextView) findViewById(R.id.let_out);
 
-        // Both requests start before any listener is set and are not waited for, so the hub shows
-        // and takes taps while the lists may still be empty.
+        // Both requests start before any listener is set, so the hub shows and takes taps while
+        // the lists may still be empty; the tenders and profile taps wait for them.
         getDepartments();
         getDistricts();
 
         btn_tenders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this, SwapActivity.class);
-                // The lists go as they stand at the tap: a tap before the replies come back sends
-                // them empty to SwapActivity.
-                intent.putExtra("arr_dept", arr_dept);
-                intent.putExtra("arr_dist", arr_dist);
-                startActivity(intent);
+                // A list whose last reply failed is asked for again. The screen opens now when
+                // neither list is still loading, otherwise as soon as the last reply is in.
+                retryFailedLists(true);
+                pendingProfile = false;
+                if (deptLoading || distLoading) {
+                    pendingTenders = true;
+                } else {
+                    openTenders();
+                }
             }
         });
         btn_search.setOnClickListener(new View.OnClickListener() {
@@ -100,21 +112,14 @@
         btn_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parallel arrays: the department picked in the profile's dialog has the same
-                // position in both.
-                String[] dept_id = new String[arr_dept.size()];
-                String[] dept_s_name = new String[arr_dept.size()];
-                // Both arrays are sized at the tap, so before the departments arrive they are
-                // empty; with three departments loaded, index 1 of each holds the second
-                // department's id and short name.
-                for (int i = 0; i < arr_dept.size(); i++) {
-                    dept_id[i] = arr_dept.get(i).getDeptId();
-                    dept_s_name[i] = arr_dept.get(i).getDeptShortName();
-                }
-                Intent intent = new Intent(HomeActivity.this, UserProfileActivity.class);
-                intent.putExtra("dept_id", dept_id);
-                intent.putExtra("dept_s_name", dept_s_name);
-                startActivity(intent);
+                // Only the departments are handed on, so only they are waited for.
+                retryFailedLists(false);
+                pendingTenders = false;
+                if (deptLoading) {
+                    pendingProfile = true;
+                } else {
+                    openProfile();
+                }
             }
         });
         btn_appointment.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +152,64 @@
                 showEquipment(new LetOutEquipmentFragment());
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped once the hub leaves the screen, so a late reply does not open
+        // a screen over whatever the user went to instead.
+        pendingTenders = false;
+        pendingProfile = false;
+    }
+
+    private void retryFailedLists(boolean withDistricts) {
+        if (!deptLoaded && !deptLoading) {
+            getDepartments();
+        }
+        if (withDistricts && !distLoaded && !distLoading) {
+            getDistricts();
+        }
+    }
+
+    private void runPending() {
+        if (isFinishing()) {
+            return;
+        }
+        // A failed reply still releases the tap, which then hands on what the list holds.
+        if (pendingTenders && !deptLoading && !distLoading) {
+            pendingTenders = false;
+            openTenders();
+        }
+        if (pendingProfile && !deptLoading) {
+            pendingProfile = false;
+            openProfile();
+        }
+    }
+
+    private void openTenders() {
+        Intent intent = new Intent(HomeActivity.this, SwapActivity.class);
+        // The lists go as they stand: empty only when their replies failed and no retry has
+        // come back yet.
+        intent.putExtra("arr_dept", arr_dept);
+        intent.putExtra("arr_dist", arr_dist);
+        startActivity(intent);
+    }
+
+    private void openProfile() {
+        // Parallel arrays: the department picked in the profile's dialog has the same position
+        // in both. With three departments loaded, index 1 of each holds the second department's
+        // id and short name.
+        String[] dept_id = new String[arr_dept.size()];
+        String[] dept_s_name = new String[arr_dept.size()];
+        for (int i = 0; i < arr_dept.size(); i++) {
+            dept_id[i] = arr_dept.get(i).getDeptId();
+            dept_s_name[i] = arr_dept.get(i).getDeptShortName();
+        }
+        Intent intent = new Intent(HomeActivity.this, UserProfileActivity.class);
+        intent.putExtra("dept_id", dept_id);
+        intent.putExtra("dept_s_name", dept_s_name);
+        startActivity(intent);
     }
 
     private void showEquipment(Fragment fragment) {
@@ -168,8 +231,9 @@
                     // "result" array is logged and leaves the earlier list as it was.
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
                     arr_dept.clear();
+                    deptLoaded = false;
                     // A row missing any of the three keys throws there, keeping the rows before it
-                    // and dropping it and every row after.
+                    // and dropping it and every row after; the list then counts as not loaded.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         DataBeanDept dbDept = new DataBeanDept();
@@ -178,11 +242,15 @@
                         dbDept.setDeptShortName(jo.getString("tbl_department_short_name"));
                         arr_dept.add(dbDept);
                     }
+                    deptLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                deptLoading = false;
+                runPending();
+            }
+        });
+        deptLoading = true;
         task.execute(HttpUrl.ALL_DEPARTMENT);
     }
 
@@ -196,6 +264,7 @@
                     // the earlier districts in place.
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
                     arr_dist.clear();
+                    distLoaded = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         DataBeanDist dbDist = new DataBeanDist();
@@ -205,11 +274,15 @@
                         dbDist.setDistName(jo.getString("tbl_district_name"));
                         arr_dist.add(dbDist);
                     }
+                    distLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                distLoading = false;
+                runPending();
+            }
+        });
+        distLoading = true;
         task.execute(HttpUrl.ALL_DISTRICT);
     }
 }
